While a seller drags a listing in the waiting-to-live list, nothing in the rows reacts. The order numbers stay as they were before the move, so the first row dropped below the second still says 1. If a row jumps past several others in one move, the stored order also stops matching the rows on screen.

The numbers should follow the rows during the drag, without interrupting it. The stored order should always be the one shown, and the held row should be dimmed until it settles. Existing callers should keep working unchanged.

The order number is the point of this list, because it tells the seller which listing goes live first. Today `numberBadge.text` is set only in the bind code, next to the image, title and price. `notifyItemMoved` swaps two entries of `items` and then announces a move to the RecyclerView. A move relocates the existing views and does not bind them again, so each row carries its old number to its new place.

Take listings A, B, C and D under the one header row, with numbers 1 to 4. If A is dragged onto B, `from` is 0 and `to` is 1, and `items` becomes B, A, C, D. The rows on screen are also B, A, C, D, but their badges read 2, 1, 3, 4. They stay that way until something else causes those rows to be bound again, which is confusing exactly when the seller is trying to set the order.

There is a second problem in the same function, and correct numbers would make it worse. `Collections.swap` exchanges two entries, while the RecyclerView's own `notifyItemMoved` takes one row out and inserts it elsewhere. For neighbours the two are the same. If A lands directly on C, however, the swap gives C, B, A, D, while the screen shows B, C, A, D. ItemTouchHelper can choose a target that is not a neighbour when the finger moves quickly, so this case is possible.

If I only renumbered the rows, the badges would then claim that B is first while `items` has C first. The number has to describe the stored order, so the data change must match the move that is announced. Removing the entry at `from` and adding it at `to` does that. Both indices are already checked against `items.indices`, and `to` is still a valid insertion index after one entry is removed, even when it was the last index.

After the move, only the rows from the smaller index to the larger one have a new number. I therefore announce a change for that range, shifted by `getHeaderCount()`. For A onto B that is two rows starting at adapter position 1, and the badges become 1, 2, 3, 4 over B, A, C, D. For A onto C it is three rows starting at position 1, and the list, the screen and the badges all agree on B, C, A, D. I compute the range from `from` and `to` and not from the holders, because their adapter positions may already reflect the move once it is announced.

The kind of change notification matters here. A plain `notifyItemRangeChanged` would ask for full binds, and the default item animator normally handles those by cross-fading to a second ViewHolder. ItemTouchHelper keeps hold of the ViewHolder it is dragging, so replacing that one could break the gesture, and the images would be loaded again on every step. With a payload, the default animator reuses the same ViewHolder, and the bind can be limited to the badge.

That calls for the `onBindViewHolder` overload that receives payloads. If the holder is a listing row and every payload is the order number marker, it sets the badge and returns. Otherwise it passes the call to `super`, which leads to the ordinary bind. An empty payload list means that a full bind is needed, so it has to take that second path, and the condition checks for it explicitly because `all` is true for an empty list. Both paths set the badge through one small helper, so the rule for the number is written once.

I considered writing the badge text directly on `sourceHolder` and `targetHolder` inside `notifyItemMoved`. That would handle neighbours, but it would miss the rows between them after a longer jump. It would also bypass the adapter's binding, so the payload is the more reliable way.

For the held row, `DragAndDrop` is the right place, since it is the ItemTouchHelper callback and knows when a drag starts and ends. `onSelectedChanged` with `ACTION_STATE_DRAG` dims the item view, and `clearView` restores it. The holder passed to `onSelectedChanged` is nullable, because the same method is called with null when the finger lifts. Restoring the alpha there would therefore need a remembered holder, whereas `clearView` receives the row itself, after it has settled. `getDragDirs` returns 0 for anything that is not a listing row, so the header is never dimmed.

Restoring to full opacity assumes that the row's root view has no alpha of its own in the layout, which is probably so. The reset matters because views are recycled, and a row left dimmed would show up later for another listing. The number update does not touch the alpha, so a row stays dimmed while its badge changes under the finger.

I leave the listener interface alone. The fragment that implements it is written in Java, and a new method there would probably force a change in that class too. It forwards `onItemMove` to `notifyItemMoved` and builds `DragAndDrop` with itself as the only argument, so both signatures stay as they are. The one difference a caller can notice in the result is the stored order after a jump over several rows, which now matches the screen.

A test should register an `AdapterDataObserver` on an adapter attached to a laid-out RecyclerView, so that the holders have real positions. Moving the first of four rows onto the third should report one move and then a change of three rows from position 1 with a payload. After layout the badges should read 1 to 4 and the titles should follow B, C, A, D, including after a full rebind. An upward move should be covered as well, along with the alpha going down on selection and returning to 1 after `clearView`. How the renumbering feels during a real drag still has to be checked on a device.

@@ -9,12 +9,12 @@
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucListitemMyLivesLiveListingCandidateBinding
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucListitemMyLivesLiveVideoHeaderBinding
 import com.yahoo.mobile.client.android.ecauction.models.ECProductDetail
-import java.util.Collections
 
 /**
  * The listings waiting to go live, in their live order, under a header with their count and a
  * "delete all" control: each row shows its order number, image, title and price; a row opens its
  * listing, its delete button asks to remove it, and rows are reordered by dragging (see [DragAndDrop]).
+ * The order numbers follow the rows during a drag, and the held row is dimmed until it settles.
  */
 class MyWaitToLiveItemsAdapter(
     private val eventListener: MyWaitToLiveItemsAdapterEventListener
@@ -61,14 +61,20 @@
     }
 
     /**
-     * Moves the source row to the target's place; false when either holder is no longer a row.
+     * Moves the source row to the target's place, shifting the rows between them by one, and
+     * renumbers the rows concerned; false when either holder is no longer a row.
      */
     fun notifyItemMoved(sourceHolder: WaitToLiveItemViewHolder, targetHolder: WaitToLiveItemViewHolder): Boolean {
         val from = sourceHolder.adapterPosition - getHeaderCount()
         val to = targetHolder.adapterPosition - getHeaderCount()
         if (from !in items.indices || to !in items.indices) return false
-        Collections.swap(items, from, to)
+        // Take out and insert, as the RecyclerView does: a swap differs when rows lie in between.
+        items.add(to, items.removeAt(from))
         notifyItemMoved(sourceHolder.adapterPosition, targetHolder.adapterPosition)
+        // A move does not bind the rows again. The payload keeps the held row's view holder in place.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first + getHeaderCount(), last - first + 1, PAYLOAD_ORDER_NUMBER)
         return true
     }
 
@@ -99,7 +105,7 @@
         val productDetail = items[index]
         holder.appListingId = productDetail.id
         with(holder.binding) {
-            numberBadge.text = (index + 1).toString()
+            bindOrderNumber(holder, position)
             ivItemImage.loadUri(productDetail.firstImageCrop02Url)
             tvItemTitle.text = productDetail.title
             tvItemPrice.text = StringUtils.getPrice(productDetail.priceOnUI)
@@ -110,6 +116,30 @@
         }
     }
 
+    /**
+     * Sets only the order number when nothing else of the row has changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOrderNumber = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_NUMBER }
+        if (holder is WaitToLiveItemViewHolder && onlyOrderNumber) {
+            bindOrderNumber(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Order numbers start at 1 with the first row under the header.
+     */
+    private fun bindOrderNumber(holder: WaitToLiveItemViewHolder, position: Int) {
+        val index = position - getHeaderCount()
+        holder.binding.numberBadge.text = (index + 1).toString()
+    }
+
     class HeaderViewHolder(
         val binding: AucListitemMyLivesLiveVideoHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -140,11 +170,32 @@
         override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
             if (viewHolder is WaitToLiveItemViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        /**
+         * Called once the row has settled; its view is reused, so it must not stay dimmed.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = SETTLED_ROW_ALPHA
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+        private const val SETTLED_ROW_ALPHA = 1f
+
+        /** Marks a change that concerns only the order number of a row. */
+        private val PAYLOAD_ORDER_NUMBER = Any()
     }
 }
